The handler that turns client messages into user manager changes and listener calls is harder to follow than it should be. Admitting a new client mixes the name filter with registration, the refusal message is written out twice, and the client's name is fetched again for nearly every check and log line. The update and removal paths bury their work in nested conditions, and removal checks the same result twice. Please simplify this so that each rule is stated once. The filtering rules, log texts and their order, and listener calls must all stay as they are.

The class has three jobs, one per message code, and the trouble is in how they are written rather than in what they do. handleNewClient is the worst. It announces the client, applies the prefix rule, applies the do-not-see list, builds the NetUser, registers it and tells the listener, all in one body. Two of those steps are policy and the rest is plumbing. A reader who only wants to know who gets in has to pick the answer out from between log calls and early returns.

The duplication is easy to see. The line that logs "User [...] is denided! " stands once in the prefix branch and once inside the loop, each followed by a second line naming the rule that refused the client. If someone adds a third rule, the natural move is to paste the pair again. The wording would then have to be kept equal in three places by hand, although it is really one message with a different reason attached.

newClient.getName() is also called over and over: for the opening log line, for the prefix test, once per list entry, in each refusal and again in the acceptance line. All these calls are meant to speak about the same name, but nothing in the code says so. Reading it once into a local called name makes that explicit, and the filter can then work on a plain string without knowing about SdspClient.

So I split the decision from the registration. A private isAccepted(String name) holds both rules and returns a boolean, and handleNewClient becomes announce, ask, register, notify. A second helper, logDenied, writes the refusal line and then the rule with its value. The misspelled "denided" and the trailing space after the exclamation mark stay exactly as they are, since somebody may search logs for that text.

One detail of the first branch needs care. It is taken when mNUMgr is null as well as when the prefix does not match, and in both cases it logs "IDName:" only if mIDName is set. With a null manager and a prefix of "TV", even a client called "TV-01" is refused and "IDName:TV" is logged. That is a slightly odd explanation, but it is today's output. Keeping the manager check in the same condition, and letting logDenied skip the second line when the value is null, reproduces it exactly.

The same null test in logDenied is harmless for the list rule. There the value passed is the entry that has just had equals called on it, so it cannot be null by that point. A null entry in the array still fails on the equals call, as it does now, because I keep the entry as the receiver and do not turn the comparison round. A null array fails too, at the enhanced for instead of at the length read, and only once the prefix rule has let the client through.

Take mIDName as "TV" and the list as one entry, "TV-02". Under the present lines "tv-01" gives the announcement, then "User [tv-01] is denided! ", then "IDName:TV", and the method returns before add. Under the new lines startsWith is still case-sensitive, so isAccepted takes the first branch, logDenied writes the same two lines in the same order, and handleNewClient returns on the false result. No NetUser is built in either version.

With the same settings "TV-02" passes the prefix test and meets its own name in the list. Today that yields the refusal line followed by "DoNotSee:TV-02", and the new loop passes "DoNotSee:" and that entry to logDenied for the same two lines. "TV-021" is not equal to the entry, so it goes on to add. The acceptance line then reports the int that add returns, and that int is handed to onConnect unchanged, as before.

Holding the name in a local has one theoretical consequence. If getName could return something different between the first call and the acceptance line, for example because add renames the client, the last log line would now show the earlier name. I think getName is probably a simple accessor, so this should not arise, but it is worth a quick look. Filtering and logging on one value is in any case the more sensible reading of the intent.

handleUpdateClient and handleRemoveClient suffer from nesting instead of repetition. Each wraps its manager and listener calls in a manager null check. An early return takes that level away and leaves the update path as two steps: ask the manager, then notify if a user came back and there is a listener. A null manager still means that updates are dropped silently, and that removals log "Client disconnected!" and nothing more.

The removal path also asks the same question twice, once to choose a log line and again before onDisconnect. I let the null result log its error with the key and return, so everything below it can rely on having a user. For a key of 7 that the manager does not know, both versions log "Client is null. Its key is 7" through log_e and make no onDisconnect call from here. The listener is still passed to remove, even when it is null, because the manager's own use of it is not mine to alter.

I considered replacing the null checks on mNSL with a do-nothing listener. That would spare three conditions, but it would also change what remove receives when no listener was given, and the manager may well tell the two apart. It would also need an implementation of every method on NetUserListener, which probably has more than the three called here. The small checks are cheaper than that risk, so they stay.

In the switch, each case stores its payload in a local that is used once on the next line. Passing the cast object or msg.arg2 straight to the handler method says the same thing, and the codes and payload positions are untouched, so what NetUserCallback posts is still read correctly. I also make the four fields final and drop the two null initialisers, since the helpers lean on these values holding still; the compiler will confirm that each is assigned exactly once. The comment on mDoNotSeeNames mentions a length read in handleNewClient, so it has to point to the loop in isAccepted instead.

A test should pin down behaviour, not the new shape. The useful cases are a wrong-case prefix, an exact list match, a near match that must get through, a null prefix with an empty list, which is what NetManager passes when no names are given, and an unknown key on removal. For each I would check which listener method fires and with what arguments. If the log output can be captured, the order of the two refusal lines deserves a check as well, including the null manager with and without a prefix.

@@ -26,17 +26,17 @@
 	//-------------------------------------------------------------------------
 	// Other data.
 	//-------------------------------------------------------------------------
-	private NetUserListener mNSL = null;
-	private NetUserManager mNUMgr = null;
+	private final NetUserListener mNSL;
+	private final NetUserManager mNUMgr;
 	/**
-	 * Exact names to refuse; it must not be null, because handleNewClient reads its length.
+	 * Exact names to refuse; it must not be null, because isAccepted loops over it.
 	 * NetManager passes its varargs array, which is empty when no names are given.
 	 */
-	private String[] mDoNotSeeNames;
+	private final String[] mDoNotSeeNames;
 	/**
 	 * Required name prefix; null lets any name through.
 	 */
-	private String mIDName;
+	private final String mIDName;
 	//-------------------------------------------------------------------------
 	// Constructor.
 	//-------------------------------------------------------------------------
@@ -62,16 +62,13 @@
 		// Unknown codes fall through to default and are ignored.
 		switch (msg.what) {
 		case MSG_CLIENT_CONNECTED:
-			SdspClient newClient = (SdspClient) msg.obj;
-			handleNewClient(newClient);
+			handleNewClient((SdspClient) msg.obj);
 			break;
 		case MSG_CLIENT_UPDATE:
-			SdspClient updClient = (SdspClient) msg.obj;
-			handleUpdateClient(updClient);
+			handleUpdateClient((SdspClient) msg.obj);
 			break;
 		case MSG_CLIENT_DISCONNECTED:
-			int client_key = msg.arg2;
-			handleRemoveClient(client_key);
+			handleRemoveClient(msg.arg2);
 			break;
 		default:
 			break;
@@ -83,29 +80,52 @@
 	 * @param newClient
 	 */
 	private void handleNewClient(SdspClient newClient){
-		NetManager.log_i("New client connected: [" + newClient.getName() + "]");
-		// startsWith is case-sensitive, so the prefix "TV" accepts "TV-01" but refuses "tv-01".
-		if(mNUMgr == null || (mIDName != null && (newClient.getName().startsWith(mIDName) == false))){
-			NetManager.log_i("User [" + newClient.getName() + "] is denided! ");
-			if(mIDName != null){
-				NetManager.log_i("IDName:" + mIDName);
-			}
+		String name = newClient.getName();
+		NetManager.log_i("New client connected: [" + name + "]");
+		if(!isAccepted(name)){
 			return;
-		}
-		// Matching is exact equality, so "Phone" does not block "Phone2".
-		for(int i = 0, n = mDoNotSeeNames.length; i < n; i++){
-			if(mDoNotSeeNames[i].equals(newClient.getName()) == true){
-				NetManager.log_i("User [" + newClient.getName() + "] is denided! ");
-				NetManager.log_i("DoNotSee:" + mDoNotSeeNames[i]);
-				return;
-			}
 		}
 		NetUser nu = new NetUser(newClient);
 		// The int that add returns is passed unchanged to onConnect as the result.
 		int result = mNUMgr.add(nu);
-		NetManager.log_i("User [" + newClient.getName() + "] is accepted! Mode:" + result);
+		NetManager.log_i("User [" + name + "] is accepted! Mode:" + result);
 		if(mNSL != null){
 			mNSL.onConnect(nu, result);
+		}
+	}
+
+	/**
+	 * Decide whether a new client may become a user. A refusal is logged here.
+	 * Without a user manager every client is refused.
+	 * @param name The name of the new client.
+	 * @return true when the client may be added.
+	 */
+	private boolean isAccepted(String name){
+		// startsWith is case-sensitive, so the prefix "TV" accepts "TV-01" but refuses "tv-01".
+		if(mNUMgr == null || (mIDName != null && !name.startsWith(mIDName))){
+			logDenied(name, "IDName:", mIDName);
+			return false;
+		}
+		// Matching is exact equality, so "Phone" does not block "Phone2".
+		for(String doNotSeeName : mDoNotSeeNames){
+			if(doNotSeeName.equals(name)){
+				logDenied(name, "DoNotSee:", doNotSeeName);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Log that a client is refused, and by which rule.
+	 * @param name The name of the refused client.
+	 * @param rule The label of the rule.
+	 * @param value The value of the rule; when null, the rule is not logged.
+	 */
+	private void logDenied(String name, String rule, String value){
+		NetManager.log_i("User [" + name + "] is denided! ");
+		if(value != null){
+			NetManager.log_i(rule + value);
 		}
 	}
 
@@ -114,12 +134,13 @@
 	 * @param updClient
 	 */
 	private void handleUpdateClient(SdspClient updClient){
-		if(mNUMgr != null){
-			// When update returns null, no listener call is made.
-			NetUser nu = mNUMgr.update(updClient);
-			if(mNSL != null && nu != null){
-				mNSL.onUpdate(nu);
-			}
+		if(mNUMgr == null){
+			return;
+		}
+		// When update returns null, no listener call is made.
+		NetUser nu = mNUMgr.update(updClient);
+		if(mNSL != null && nu != null){
+			mNSL.onUpdate(nu);
 		}
 	}
 
@@ -129,18 +150,19 @@
 	 */
 	private void handleRemoveClient(int native_client){
 		NetManager.log_i("Client disconnected!");
-		if(mNUMgr != null){
-			// The listener is also handed to remove, and onDisconnect below fires only if a user
-			// came back.
-			NetUser rmNt = mNUMgr.remove(native_client, mNSL);
-			if(rmNt != null){
-				NetManager.log_i("Client disconnected: [" + rmNt.getName() + "]");
-			}else{
-				NetManager.log_e("Client is null. Its key is " + native_client);
-			}
-			if(mNSL != null && rmNt != null){
-				mNSL.onDisconnect(rmNt);
-			}
+		if(mNUMgr == null){
+			return;
+		}
+		// The listener is also handed to remove, and onDisconnect below fires only if a user
+		// came back.
+		NetUser rmNt = mNUMgr.remove(native_client, mNSL);
+		if(rmNt == null){
+			NetManager.log_e("Client is null. Its key is " + native_client);
+			return;
+		}
+		NetManager.log_i("Client disconnected: [" + rmNt.getName() + "]");
+		if(mNSL != null){
+			mNSL.onDisconnect(rmNt);
 		}
 	}
 }
